The server state packet carries a second byte that callers treat as a True/False status: they assign 0 with a comment saying "False" and 1 with a comment saying "True". The packet itself does not express this, so every caller repeats raw numbers and has to remember which one means which. Reading the status back means comparing the raw value by hand. The packet should let callers set and read that byte as a yes/no status and build a packet for a state code with its status in one step. The wire layout and the existing fields must stay exactly as they are.

Today the packet has three public fields: the client header, an int `state` that goes on the wire as one byte, and a `UInt8 stateData` that goes out as the following byte. The constructor sets `state` to 1, creates an empty `stateData` and stamps the header with `VERSION`. Nothing in the class says what `stateData` means. The senders I know of use it as a flag, setting `stateData.value = 0` next to a comment reading Status "False" and `stateData.value = 1` next to Status "True". The meaning lives only in those comments.

That is the gap. A sender has to know that 1 is true, and a receiver that wants to know whether the status is set has to reach into `stateData.value` and compare it by hand. Nothing stops one place from testing `== 1` and another from testing `!= 0`. Those two tests disagree as soon as a peer sends some other non-zero byte.

I want the packet to own that meaning. I plan to add two public constants for the False and True values, so the numbers have names in the place that defines the payload. I also plan a pair of accessors: one reads `stateData` as a boolean and one writes a boolean into it. Last, a second constructor takes a state code and a status. It calls the existing constructor first, so the header version and the fresh `UInt8` are set up exactly as before, and then applies both values.

I considered replacing `stateData` with a boolean field. That would break every caller that assigns `stateData.value` or swaps in `new UInt8(state)`. It would also bind the field to a flag meaning, while other state codes may probably carry other data in that byte. Another option is to leave the field alone and document the convention only in a comment, but that still forces each caller to repeat the numbers. Accessors over the existing field keep `read`, `write`, `payloadSize`, `equals` and `hashCode` untouched. Those methods still see the same byte, and the 11-byte payload and the byte order do not change.

The read side needs one decision: what a byte that is neither 0 nor 1 means. I treat only the False value as false and anything else as true. That matches the usual C-style reading of a flag byte, and a stray 2 is not quietly reported as "False". The write side always stores exactly 0 or 1. I cast to byte when assigning `stateData.value`, because callers already assign `(byte) 0` to that field. The cast compiles whether `value` is a byte or a wider integer type.

Two examples. Suppose a sender wants the app-inactive transition with status true. Today it writes `new PacketServerState()`, then `state = 3`, then `stateData.value = 1`, and the bytes after the header are 3 and 1. With the new constructor, passing 3 and true puts the same 3 and 1 on the wire. For the second example, suppose the incoming byte for `stateData` is 0x02. Today a caller that checks `stateData.value == 1` sees false. The new status getter returns true, because the value is not the False value. A byte of 0x00 still reads as false.

The shared static packets that some callers keep are mutable today through `stateData.value`. The setter mutates them in the same way, so nothing new happens there. Callers that replace `stateData` with a new `UInt8` still work. The getter reads whatever object is in the field at that moment. The default constructor is unchanged, so existing code gets the same packet with `state` 1 as before. Its `stateData` is probably 0, depending on `UInt8`'s own default. The class comment at the top describes the two bytes, and I extend it with one sentence saying that the data byte can be handled as a status.

A test should check four things. The two-argument constructor gives a packet equal to one built by hand with the same state and value 0 or 1. Writing that packet and reading it back keeps both the state and the status. The getter reports true for a received byte of 2, for 1 and for 255, and false for 0. Calling the setter with true and then false leaves `stateData.value` at 0.

@@ -2,7 +2,8 @@
  * Reports a server state as two bytes after the client header: a state code and a state data byte,
  * for 11 bytes of payload. read and write process the header, then state, then stateData in that
  * order, which keeps them in step with payloadSize. The header is shared through fillHeader and
- * newHeader rather than copied.
+ * newHeader rather than copied. The state data byte can also be handled as a True/False status
+ * through getStatus and setStatus, which map it to STATUS_TRUE and STATUS_FALSE.
  */
 package app.packet;
 
@@ -15,11 +16,26 @@
     
     public static final int VERSION = 36;
     
+    /** stateData value for a status of "False". */
+    public static final int STATUS_FALSE = 0;
+    /** stateData value for a status of "True". */
+    public static final int STATUS_TRUE = 1;
+    
     public PacketServerState() {
         header = new PacketHeaderClient();
         state = 1;
         stateData = new UInt8();
         header.version = VERSION;
+    }
+    
+    /**
+     * Creates a packet for the given state code with its status already set, so callers do not
+     * have to write the raw stateData value themselves.
+     */
+    public PacketServerState(int state, boolean status) {
+        this();
+        this.state = state;
+        setStatus(status);
     }
     
     @Override
@@ -38,6 +54,21 @@
     @Override
     public PacketHeaderClient newHeader() {
         return header;
+    }
+
+    /**
+     * Reads stateData as a status flag. Only STATUS_FALSE counts as false; any other value
+     * received from the wire counts as true, so an unexpected non-zero byte is not lost as false.
+     */
+    public boolean getStatus() {
+        return stateData.value != STATUS_FALSE;
+    }
+
+    /**
+     * Stores the status in stateData as STATUS_TRUE or STATUS_FALSE.
+     */
+    public void setStatus(boolean status) {
+        stateData.value = (byte) (status ? STATUS_TRUE : STATUS_FALSE);
     }
 
     public void read(DataReader src) throws IOException {
